When the save behind `Shown.clear` or `Shown.dropActions` fails, the caller gets an IllegalStateException and the request is then forgotten. Marks whose save failed survive between calls within the process, but a failed removal does not, so later operations can keep working with marks that should be gone. A failed removal should get one more try within the same process, before the next journal operation does its own work. It must never wipe marks recorded after that next operation has begun. Callers should still get the same exception and message when their own removal fails.

Today `clear` and `dropActions` each run one call on the journal and wrap its Boolean result in `check`. If the journal returns false, the caller gets an IllegalStateException with `shown_clear_failed` or `shown_actions_drop_failed`, and that is all that happens. The file comment says that marks whose save failed survive between calls, because every `ShownJournal` receives the same `ShownAttempts` and `ActionAttempts`. Nothing comparable exists for removals, so unless the caller repeats the request itself, the next operation starts as if it had never been made.

This matters because the session code uses `clear` to wipe the shown marks, and the plan store uses `dropActions` to forget the actions of particular spaces. A stale mark left behind can probably suppress a reminder as a duplicate, or make an action look already shown. A failed commit is often a passing condition such as a full disk, so a later attempt has a fair chance. An immediate second call inside `clear` would be simpler, but it would most likely hit the same condition a moment later.

`withJournal` is the natural place for the retry, since the header promises that every operation runs under `JsonList.LOCK` and `clear` and `dropActions` already go through it. I keep the failed removal as a function from `ShownJournal` to Boolean in `owedRemoval`, and `withJournal` runs it on the freshly opened journal before the caller's block. `clear` and `dropActions` then share one helper, `removeMarks`, which remembers the removal when it returns false and throws with the message it was given. The field is only touched inside the synchronized section, so it needs no lock of its own.

The main decision is how often to retry. Retrying until the commit succeeds sounds more thorough, but it is wrong here. If the retry failed and the caller's block then recorded a new mark, a later successful `clear` would wipe that mark too, and the same notification could appear twice. So the slot is emptied before the retry runs, and a second failure ends the matter. This also bounds the cost: an alarm that arrives while storage is broken pays for at most one extra removal per failed request.

Take `dropActions` with a predicate that matches the space "home", and suppose the first save fails. At present the caller gets `shown_actions_drop_failed`, and a following `alertNow` goes straight to the journal with nothing removed on its behalf. With the new code the caller gets the same exception, but the following `alertNow` first repeats the drop for "home" and only then asks its own question. If nothing is owed, as after a successful `clear`, `owedRemoval` is null and the block runs exactly as it does now.

One slot is enough, even for nested use. Any further removal goes through `withJournal`, which empties the slot before that removal can fail and fill it again. If a caller repeats `clear` after a failure, the owed one runs first and then its own, which costs one redundant clear but should leave the same result. The caller's own removal still decides whether an exception is thrown. The retry's result is deliberately ignored, because the operation that happens to come next, perhaps a reminder, should not fail for someone else's request.

There are limits. The request lives in memory, so it is lost if the process dies. The `match` function may now be called again after `dropActions` has thrown, so it should depend on captured values and not on state that changes. One caller compares with a fixed key, which is safe; the other predicate still has to be checked. I state this in the comment on `dropActions`.

A test should make one commit fail and pin down that the exception and message are unchanged, and that the next operation runs the removal before its own block. It should also cover two failures in a row, followed by a newly recorded mark: a third operation must leave that mark alone. A last case is a successful removal, after which no second removal may run.

@@ -2,7 +2,8 @@
  * Entry point that opens the shown-notification journal stored in the "fa_shown" preferences from
  * DirectBootStorage and runs every operation under JsonList.LOCK. Each call builds a new
  * ShownJournal but hands it the same ShownAttempts and ActionAttempts, so marks whose save failed
- * survive between calls within the process.
+ * survive between calls within the process. A clear or drop whose save failed is remembered too and
+ * tried once more before the next operation.
  */
 package ru.garrato.familyassistant.notify
 
@@ -32,19 +33,47 @@
     private val attempts = ShownAttempts()
     private val actionAttempts = ActionAttempts()
 
+    /**
+     * The clear or drop whose commit failed, or null; guarded by JsonList.LOCK. One slot is enough
+     * because withJournal empties it before another removal can run.
+     */
+    private var owedRemoval: ((ShownJournal) -> Boolean)? = null
+
     private fun journal(context: Context): ShownJournal =
         ShownJournal(DirectBootStorage.prefs(context, PREFS), attempts, actionAttempts)
 
-    /** Выполняет блок над журналом под общим JsonList.LOCK. */
+    /**
+     * Выполняет блок над журналом под общим JsonList.LOCK. Перед блоком один раз повторяет
+     * удаление, которое не удалось сохранить.
+     */
     fun <T> withJournal(
         context: Context,
         block: (ShownJournal) -> T,
-    ): T = synchronized(JsonList.LOCK) { block(journal(context)) }
+    ): T =
+        synchronized(JsonList.LOCK) {
+            val opened = journal(context)
+            // Emptied before the retry: a later one could wipe marks that this block records.
+            val removal = owedRemoval
+            owedRemoval = null
+            removal?.invoke(opened)
+            block(opened)
+        }
+
+    private fun removeMarks(
+        context: Context,
+        failure: String,
+        removal: (ShownJournal) -> Boolean,
+    ) {
+        withJournal(context) {
+            val saved = removal(it)
+            if (!saved) owedRemoval = removal
+            // check throws IllegalStateException, so a failed removal is not silent.
+            check(saved) { failure }
+        }
+    }
 
     fun clear(context: Context) {
-        // check throws IllegalStateException when the commit fails, so a failed clear is not
-        // silent.
-        withJournal(context) { check(it.clear()) { "shown_clear_failed" } }
+        removeMarks(context, "shown_clear_failed") { it.clear() }
     }
 
     /** Список показанных action-тегов профиля начиная с since (под тем же JsonList.LOCK). */
@@ -56,12 +85,16 @@
     ): List<Pair<String, Long>> =
         withJournal(context) { it.shownActions(userId, householdId, since, System.currentTimeMillis()) }
 
-    /** Сброс показанных действий для пространств, подходящих под match. */
+    /**
+     * Сброс показанных действий для пространств, подходящих под match. После ошибки сохранения
+     * match вызывается ещё раз при следующей операции, поэтому не должен зависеть от
+     * изменяемого состояния.
+     */
     fun dropActions(
         context: Context,
         match: (String) -> Boolean,
     ) {
-        withJournal(context) { check(it.dropActions(match)) { "shown_actions_drop_failed" } }
+        removeMarks(context, "shown_actions_drop_failed") { it.dropActions(match) }
     }
 
     fun alertNow(
